Every row in the store goods list always shows both the store name and the sale count, and a screen has no way to turn either one off. On a page that lists the goods of one store, the store name repeats on every row and takes space that the goods need. The adapter should let the screen that creates it choose whether rows show the store name and whether they show the sale count. This should work when the adapter is created and also later. The current behaviour, with both lines shown, stays the default for existing screens.

Near the end of getView the adapter writes two secondary lines for every row. The view held in the Myhold field storename gets the text "销量:    " followed by getGoods_salenum() and "件". The view held in salenum gets getStore_name(). Neither view ever has its visibility set, so whatever the row layout declares is what shows, on every row and on every screen that uses this adapter. The discount block above works differently: p and v are hidden or shown per item from Is_micro. The two secondary lines have no switch at all.

This is a gap in what the adapter does. One screen creates it and feeds it the goods of a single store category through setData. There the store name is the same on every row, so it says nothing the page does not already say. Still, the adapter gives that screen no way to drop the line. The same holds for the sale count, which some screens may not want either. So I want two options, store name and sale count, each on by default. A caller sets them at construction time or changes them afterwards.

The names of the views are a trap. The holder field called storename shows the sale count, and the field called salenum shows the store name. The header comment describes the row as showing "sale count and store name", so whatever the layout ids mean, the texts are what the user sees. I will not swap the fields or the ids. The layout and possibly other code rest on them, and swapping them is not what this work is about. Instead each option switches the view whose text it governs. The store name option toggles mh.salenum, and the sale count option toggles mh.storename. I will write that mapping down in the holder and right next to the visibility code, so the next reader does not "fix" it the wrong way round.

Two adapter-wide boolean fields hold the options, both initialised to true. The existing one-argument constructor delegates to a new three-argument constructor that passes true for both. The existing call that builds the adapter with just the activity keeps compiling and gets exactly the rows it gets today. The three-argument constructor lets a screen decide before the first row is drawn. That matters because setData can come right after construction, and a row drawn with the wrong state would flash a line and then lose it.

For later changes I add a plain setter and a getter for each option. I considered having the setters refresh the list themselves. MyBaseAdapter is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides, but this file never calls notifyDataSetChanged. I do not want the option to depend on something the file does not already use. The setters only store the flag. Their comments say that rows already on screen keep their look until they are drawn again, so a caller that flips an option while the list is visible should refresh it the way it already refreshes after setData.

In getView, each option gets an if/else. When the option is on, the view is set to VISIBLE and its text is written exactly as today: the same prefix, spacing and suffix for the sale count, and the raw store name for the other. When it is off, the view is set to GONE. Both branches must set visibility. A row is recycled through the Myhold tag, and if an option was turned off, a row drawn then carries GONE. When the option is turned back on, that recycled row has to be made visible again. Setting visibility only in the "off" branch would leave such rows blank. This is the same weakness the comment above the Is_micro block admits for unknown values, and I do not want to repeat it here.

I choose GONE over INVISIBLE. The point is to give the row its space back when the store name is pointless. INVISIBLE would keep the gap. Whether the parent layout collapses neatly around a gone view depends on the row layout, which is probably a simple linear arrangement of these text views. That still needs to be checked on the real layout, but it does not change the adapter code.

When an option is off, I skip the setText call. The text would never be seen, and when the option comes back on, the "on" branch writes the current item's text before making the view visible. So a recycled row cannot show another item's store name or sale count.

For a concrete item, take a goods entry whose getGoods_salenum() gives "35" and whose getStore_name() gives "老街小铺". Today the sale count view reads "销量:    35件", the store name view reads "老街小铺", and both keep whatever visibility the layout gives them. With the new code and both options left at their defaults, the result is the same: both views are set VISIBLE and carry the same two strings. If the screen builds the adapter with showStoreName false and showSaleNum true, the sale count view still reads "销量:    35件" and is visible, and the store name view is GONE, with its text untouched.

There is a second case with recycling. A screen starts with the store name off, so the first rows are drawn with mh.salenum GONE. It then calls the store name setter with true and refreshes. Each of those recycled rows goes through the "on" branch again: mh.salenum becomes VISIBLE and gets the store name of the item now at that position. No row keeps the hidden state or an old name.

The rest of getView does not change. The goods name, the price, the Is_micro discount block and the Picasso load are written exactly as now, and setData still keeps the caller's list itself. getCount still reports zero until data arrives, so the options have no effect before setData. Apart from their getters, they are read only while a row is being bound.

The header comment describes what every row shows, so it needs a sentence saying that the store name and sale count lines are shown by default and can be switched off, and that the choice applies to rows drawn afterwards. The holder gets short comments on salenum and storename naming the text each one carries. That is also the fact that makes the visibility code look inverted.

A test should check three things. The default constructor and the one-argument path leave both views VISIBLE with the existing texts. Each option hides only its own view: turning off the store name hides mh.salenum and not mh.storename, and the reverse for the sale count. A row bound once with an option off and again with it on comes back VISIBLE with the current item's text. The last check guards against the recycling problem that the both-branches rule is meant to prevent.

@@ -5,6 +5,11 @@
  * views in a Myhold tag. On every call it rewrites the texts and the discount block and starts a
  * Picasso load for the given position, so a recycled row gets new content for each of those
  * fields.
+ *
+ * The store name line and the sale count line are shown by default. Either can be switched off,
+ * at construction or later through its setter, for screens where it adds nothing, for instance a
+ * list whose goods all come from one store. The choice applies to every row drawn afterwards,
+ * recycled rows included.
  */
 package com.dravivio.adapter;
 
@@ -31,10 +36,28 @@
 	 * Set only through setData; null means no data has been supplied yet.
 	 */
 	private List<StoreInfoBean.Goods_list> list;
+	/**
+	 * Whether rows show the store name; true unless a caller turns it off.
+	 */
+	private boolean showStoreName = true;
+	/**
+	 * Whether rows show the sale count; true unless a caller turns it off.
+	 */
+	private boolean showSaleNum = true;
 
 	public StoreGoodsListAdapter(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates the adapter with the store name and sale count lines switched on or off from the
+	 * start, so the first rows are already drawn the way the screen wants them.
+	 */
+	public StoreGoodsListAdapter(Context context, boolean showStoreName, boolean showSaleNum) {
 		super();
 		this.context = context;
+		this.showStoreName = showStoreName;
+		this.showSaleNum = showSaleNum;
 	}
 
 	@Override
@@ -50,6 +73,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the store name line. Rows already on screen keep their look until they are
+	 * drawn again, so a caller changing this while the list is shown should refresh the list.
+	 */
+	public void setShowStoreName(boolean showStoreName) {
+		this.showStoreName = showStoreName;
+	}
+
+	public boolean isShowStoreName() {
+		return showStoreName;
+	}
+
+	/**
+	 * Shows or hides the sale count line. Rows already on screen keep their look until they are
+	 * drawn again, so a caller changing this while the list is shown should refresh the list.
+	 */
+	public void setShowSaleNum(boolean showSaleNum) {
+		this.showSaleNum = showSaleNum;
+	}
+
+	public boolean isShowSaleNum() {
+		return showSaleNum;
 	}
 
 	/**
@@ -64,7 +111,9 @@
 		LinearLayout v;
 		TextView pvalue;
 		TextView vvalue;
+		/** Carries the store name text. */
 		TextView salenum;
+		/** Carries the sale count text. */
 		TextView storename;
 	}
 
@@ -123,8 +172,21 @@
 				mh.pvalue.getPaint().setAntiAlias(true);//抗锯齿
 			}
 		}
-		mh.storename.setText("销量:    "+list.get(position).getGoods_salenum()+"件");
-		mh.salenum.setText(list.get(position).getStore_name());
+		// The view held as storename carries the sale count and the one held as salenum carries
+		// the store name, so each option switches the view whose text it governs. Both branches
+		// set the visibility because a recycled row may have been hidden by an earlier choice.
+		if (showSaleNum) {
+			mh.storename.setVisibility(View.VISIBLE);
+			mh.storename.setText("销量:    "+list.get(position).getGoods_salenum()+"件");
+		} else {
+			mh.storename.setVisibility(View.GONE);
+		}
+		if (showStoreName) {
+			mh.salenum.setVisibility(View.VISIBLE);
+			mh.salenum.setText(list.get(position).getStore_name());
+		} else {
+			mh.salenum.setVisibility(View.GONE);
+		}
 		
 		// fit() decodes to the ImageView's measured size and centerCrop fills it; the loading
 		// drawable shows until the image arrives, and the error drawable shows if the load fails.
